The HK trade job tests repeat the same two-step moves throughout. Nine times a dialog is waited for and then confirmed as two separate calls, and three times a list row is tapped by hand-building its view and click. The repetition makes the flows hard to read. It also hides a weak spot: when a code or order number is missing from a list, the lookup's -1 goes straight into the adapter, and the test dies with an unrelated exception instead of saying which row was missing. The flows should read as the user's steps, and a missing row should fail plainly.

The file drives the app through whole trade jobs: log in, accept the disclosure, tap tabs, fill order forms, and answer one dialog after another. Two small gestures account for most of the noise.

The first is answering a dialog. `waitShown(text)` polls until the latest alert dialog shows a title or message starting with the text, and `confirm()` then presses its positive button. These two calls appear back to back for "交易盘别", "委托编号：", "委托密码有误", the second "委托确认", "改单成功", "撤单确认", "撤单请求已发送！", "原密码错误" and "密码修改成功！". Each pair means one thing: wait for this dialog and accept it.

There are places where the two calls must stay apart, and those keep their current shape. The first "委托确认" in the empty-fee test checks `dialogMessage()` before confirming. `order` asserts the message in between. `password` types into the dialog before confirming. The final `waitShown("输入交易密码")` and `waitShown("委托成功")` only wait and never confirm. So the new helper covers only the true pairs. I will call it `confirmShown`. It returns nothing, because none of the pairs use the dialog that `waitShown` returns.

The second gesture is tapping a list row. The positions, modify and cancel lists are each tapped with `lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row)`. The row index is repeated three times and the list three times, on every call. In two of the three cases the row comes from `indexOf`, which returns -1 when the value is not listed.

That is where the test is weak. In the positions test, if "00005" were missing, `pos` would be -1. `getView(-1, …)` would then probably fail deep inside the adapter with an index error, not with an assertion that names the row. In the cancel path the preceding `waitFor` already waits until the order number is present. It is still cleaner if the tap itself refuses a row that is not in the list.

So a `tapRow(lv, row)` helper first asserts `row >= 0 && row < rows(lv)`, with the row in the message, and then performs the same click. This adds a check and weakens none. For a valid row the click is the same call with the same arguments, so the item click listeners see exactly what they see today.

Take the positions test as an example. If "00005" is listed at index 2, the current lines compute `pos = 2` and click `getView(2, null, lv)` at position 2 with id 2. The new line `tapRow(lv, indexOf(lv, 0, "00005"))` performs that same click. If "00005" were absent, the current lines would pass -1 into `getView`. The new lines stop with the assertion message "row -1" before touching the adapter.

The modify test taps row 0. Its earlier `waitFor` already requires `rows(lv) > 0`, so the new bound check passes trivially there. For the cancel list, `indexOf(cl, 9, no)` is evaluated right before the tap. The comment about letting the list settle first still holds, because the `idle(1500)` stays just above it. The local `i`, and `pos` in the positions test, served only the click, so they go away.

I considered also wrapping the repeated `assertTrue(label, AppDriver.waitFor(…, WAIT))`. That would mean naming the functional interface `waitFor` accepts, and I would rather not rely on its exact type from here. The two helpers above already cover the duplication that obscures the flows.

Nothing outside this test class calls these private helpers. `waitShown`, `confirm` and `password` keep their signatures, and every dialog text and the order of steps in each test stay exactly as they are. Both new helpers sit beside `password`, with short doc comments in the file's style. Each test should still walk through the same dialogs in the same order. The only new behaviour is the clearer failure when a tap targets a row the list does not have.

@@ -74,8 +74,7 @@
 		HK_TradeKeepActivity keep = openTrade();
 		ListView lv = list(keep.m_view_Stock);
 		long held = qty(lv, "00005");
-		int pos = indexOf(lv, 0, "00005");
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		tapRow(lv, indexOf(lv, 0, "00005"));
 		HK_TradeBuySell_SendOrder_Base sell = (HK_TradeBuySell_SendOrder_Base) keep.mapView.get(HK_TradeKeepActivity.VIEW_STOCK_SELL)
 				.findViewById(R.id.Sell_Order);
 		assertEquals("00005", sell.m_edit_code.getText().toString());
@@ -83,12 +82,10 @@
 		assertTrue("quote and max", AppDriver.waitFor(() -> "66.850".equals(sell.m_edit_trade_price.getText().toString())
 				&& String.valueOf(held).equals(sell.m_txt_usable_num.getText().toString()), WAIT));
 		sell.m_button_help.performClick(); // 说明, before the buy/sell tab has been opened
-		waitShown("交易盘别");
-		confirm();
+		confirmShown("交易盘别");
 		sell.m_edit_trade_amount.setText("400");
 		order(sell, "卖出数量：400 股", TPWD);
-		waitShown("委托编号：");
-		confirm();
+		confirmShown("委托编号：");
 		sell.m_btn_Back.performClick();
 		assertTrue("positions", AppDriver.waitFor(() -> qty(list(keep.m_view_Stock), "00005") == held - 400, WAIT));
 
@@ -135,12 +132,10 @@
 		assertTrue(dialogMessage().contains("买入数量：500 股") && !dialogMessage().contains("总费用"));
 		confirm();
 		password("000000");
-		waitShown("委托密码有误");
-		confirm();
+		confirmShown("委托密码有误");
 		app.mTradeNeedPasswordConfirm = false; // after a wrong password it is asked for all the same
 		quote(buy, "00941").m_button_commit.performClick();
-		waitShown("委托确认");
-		confirm();
+		confirmShown("委托确认");
 		waitShown("输入交易密码");
 	}
 
@@ -153,7 +148,7 @@
 		ListView lv = list(bs.m_Layout_Modify);
 		assertTrue("orders", AppDriver.waitFor(() -> rows(lv) > 0 && field(lv, 0, 0).length() > 0, WAIT));
 		String no = field(lv, 0, 9);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		tapRow(lv, 0);
 		assertEquals(HK_TradeBuySellActivity.VIEW_MODIFY_BUY, bs.mViewType);
 		HK_TradeBuySell_SendOrder_Base form = bs.m_Layout_Modify_Buy;
 		assertEquals(field(lv, 0, 0), form.m_edit_code.getText().toString());
@@ -166,8 +161,7 @@
 		form.m_button_trade_amount_plus.performClick();
 		String amount = form.m_edit_trade_amount.getText().toString();
 		order(form, "您确认要改单吗？", TPWD);
-		waitShown("改单成功");
-		confirm();
+		confirmShown("改单成功");
 		form.m_btn_Back.performClick();
 		assertEquals(HK_TradeBuySellActivity.VIEW_MODIFY, bs.mViewType);
 		assertTrue("modified", AppDriver.waitFor(() -> rows(lv) > 0 && amount.equals(field(lv, 0, 5)), WAIT));
@@ -178,13 +172,10 @@
 		assertTrue("orders", AppDriver.waitFor(() -> indexOf(cl, 9, no) >= 0 && amount.equals(field(cl, indexOf(cl, 9, no), 5)), WAIT));
 		// the modify page's refresh may still answer here and replace the rows; a user taps once the list has settled
 		AppDriver.idle(1500);
-		int i = indexOf(cl, 9, no);
-		cl.performItemClick(cl.getAdapter().getView(i, null, cl), i, i);
-		waitShown("撤单确认");
-		confirm();
+		tapRow(cl, indexOf(cl, 9, no));
+		confirmShown("撤单确认");
 		password(TPWD);
-		waitShown("撤单请求已发送！");
-		confirm();
+		confirmShown("撤单请求已发送！");
 		assertTrue("cancelled", AppDriver.waitFor(() -> indexOf(cl, 9, no) < 0, WAIT));
 	}
 
@@ -216,11 +207,9 @@
 		assertFalse(app.mTradeNeedPasswordConfirm);
 		// a wrong old trade password refuses the change and leaves the login password as it was: the next change takes it
 		changePasswords(s, TPWD, "654321", "000000");
-		waitShown("原密码错误");
-		confirm();
+		confirmShown("原密码错误");
 		changePasswords(s, TPWD, TPWD, TPWD);
-		waitShown("密码修改成功！");
-		confirm();
+		confirmShown("密码修改成功！");
 		assertFalse(app.mTradeLoginFlag);
 		assertTrue("login again", shadowOf(app).getLatestPopupWindow().isShowing());
 	}
@@ -282,6 +271,18 @@
 		confirm();
 	}
 
+	/** Waits for an alert dialog whose title or message starts with the text and confirms it. */
+	private static void confirmShown(String text) {
+		waitShown(text);
+		confirm();
+	}
+
+	/** Taps a row of a list as a user would; the row must be one the list has. */
+	private static void tapRow(ListView lv, int row) {
+		assertTrue("row " + row, row >= 0 && row < rows(lv));
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+	}
+
 	private static String field(ListView lv, int row, int field) {
 		Object item = lv.getAdapter().getItem(row);
 		return item instanceof TradeListItemView.ListData ? String.valueOf(((TradeListItemView.ListData) item).getField(field).name) : "";
